The config book's undo and redo are barely tested. Ctrl+Y is checked for only one typed number, and many ways of changing values, such as the presets popup, the creature picker, switches and another mod's file, are never taken back at all. The All Off check never makes sure that a switch is on, so it could pass with nothing to undo.

Please cover undo and redo across these ways of changing values. A bulk change must count as one step in both directions. A broken history costs players their settings, and today most such breakage would go unnoticed.

Undo and redo are a promise the book makes about every change, not a feature of one row. The tests treat them as the latter. The only place that presses Ctrl+Y sets Npc Attack Multiplier to 3, goes back to 1.0 and forward to 3.0. The bulk actions that check undo stop after Ctrl+Z, so a redo that replays only part of a bulk change would pass everything here.

The All Off case is the weakest. It reads the General tab's switches, clicks All Off, asserts that the on count is 0, presses Ctrl+Z and compares with what it read. Nothing there makes sure that any switch is on beforehand. Clicking Enable Formation Overrides once on a fresh config turns it on, so that one at least starts off, and the others probably do too.

Take that case with its values. If every switch reads false at the start, the list before is all false, All Off leaves it all false, and Ctrl+Z can do nothing whatever and still compare equal. Once Enable Formation Overrides is turned on first, the list before holds one true, All Off makes it false, and only a working undo brings the true back. The same switch gives the refusal at the end of that test some meaning, because a locked tab that wrongly obeyed All Off would now visibly lose it.

That suggests a shared check, not more copies of key presses. It takes the paths and the values they had before, reads the values after, and first insists that the two differ. Then one Ctrl+Z must give the whole old list and one Ctrl+Y the whole new one. Because each key is pressed exactly once, a bulk change recorded as many small steps fails on the first comparison. I name it assertOneStepBackAndForth, and it leaves the change done, so a caller that wants the old state presses undo once more.

I also want undo and redo as named helpers, since key(KeyRoute.Z, 2) needs a comment to say that modifier 2 is Ctrl. Keeping that fact in one spot makes the longer sequences readable. They go through the existing key helper, so the frame is still redrawn after each press and the later text lookups see the current screen.

Typed numbers need an order check. In the case where 2.5 is typed into Npc Hp Multiplier and set only by clicking the next row, the history must hold two steps. After 3 goes into Npc Attack Multiplier, the first undo should give 1.0 there with 2.5 still standing, and the second should give 1.0 for the first row. Two redos then bring back 2.5 and afterwards 3.0. A pending value that was written without being recorded would show up at the second undo.

The classic mistake with redo is keeping it after a fresh change. So I type 3, undo, type 2 and press Ctrl+Y. If the old step were still queued, the value would jump to 3.0; the expected answer is 2.0, and one more undo gives 1.0. I expect the book to follow this usual rule, though nothing in the present checks says so.

For the presets popup, the existing test already keeps only plan steps that would alter a value, which suits the shared check well, because the two lists are bound to differ. I take the paths from that same plan, read them before opening the popup, and run the check after the loop that compares each step with its target. This relies on Apply closing the popup so that the keys reach the book. That is probably how it works, but the first run has to confirm it.

The creature picker writes a list through a separate dialogue, so its change could easily bypass the history. After minecraft:husk lands in corpses.creatures.excluded, undo must give the default string and redo must give the husk again. The default is the right expectation because the config is freshly loaded from an empty temporary folder, and using it saves reading the value ahead of the picker steps.

A master switch matters for more than its own value, since the Formations page hides its rows while the switch is off. I click the switch on and off, undo, and expect Max Flag Effect Radius to be reachable again; then redo, and expect the waiting notice. I do the key presses on the General page and navigate afterwards. Whether undo jumps to another page is a separate question that I do not want this test to depend on by accident.

Another mod's values live in that mod's own TOML file, so the proof has to be the file's text. With heat = 7 and a trailing comment, setting 9, undoing and closing must leave the file character for character as it was. By itself that would also pass if the 9 had never been set, so a second round sets 9, undoes, redoes, closes and expects heat = 9 with the comment intact. I use a mod name of its own and take it out in finally, as the neighbouring test does. That these values share the book's history is my assumption, and if they do not, the failure is worth knowing about.

All to Defaults already has its undo checked: 300 comes back and Restore disappears. I extend it with a redo to 255, the default radius, and a second undo to 300, again without Restore. The rest of that test then carries on from the same state as before, with 500 typed, reset and restored. I do not assert what Restore shows right after the redo, because nothing here settles what it should be.

On the Difficulty page the interesting part is the locked row. Tier 0 leaves Npc Hp Multiplier at 1.0 when it is applied, but a redo that writes the plan's values without asking about locks would change it. The shared check covers the whole list, locked row included, and I add an explicit 1.0 afterwards, so that the intent is stated and not buried in a list comparison. The inequality that was asserted there moves into the shared check, so nothing is loosened.

I leave some things alone on purpose. I do not press Ctrl+Z more times than there are changes in the test, because the history may outlive a closed screen and an extra press could reach into another test's work. I also do not follow a refused value with an undo, since the row's text field may still have the keyboard then. The opening comment should mention the wider undo and redo coverage, because it lists what the class checks.

@@ -4,9 +4,10 @@
  * drawn string that matches a label, click a pixel inside it, scroll until a row appears, type
  * characters, press keys, and keep drawing while the book reads its pages. Clicks store the mouse
  * position, so later frames draw with the mouse where it was last pressed. Tests check results
- * through ExtendedConfig, ConfigValueAccessor and the TOML files, covering edits, undo, search,
- * presets, locks, keys and other mods' configs. Sects & Beasts stays listed for the whole class,
- * and the screen is closed after each test.
+ * through ExtendedConfig, ConfigValueAccessor and the TOML files, covering edits, search, presets,
+ * locks, keys and other mods' configs. Changes made by typing, clicking, picking, presets and the
+ * page buttons are also taken back with Ctrl+Z and done again with Ctrl+Y. Sects & Beasts stays
+ * listed for the whole class, and the screen is closed after each test.
  */
 package com.teldavo.configext.client;
 
@@ -188,6 +189,31 @@
         click("Done Editing");
     }
 
+    /** One press of Ctrl+Z, which takes back the last change. */
+    private void undo() {
+        // Modifier 2 is Ctrl.
+        key(KeyRoute.Z, 2);
+    }
+
+    /** One press of Ctrl+Y, which does again the change last taken back. */
+    private void redo() {
+        key(KeyRoute.Y, 2);
+    }
+
+    /**
+     * Checks that the change just made to the paths is a single step: one Ctrl+Z gives back every
+     * value of before, and one Ctrl+Y every value the change had set. The change is left done.
+     */
+    private void assertOneStepBackAndForth(List<String> paths, List<String> before) {
+        List<String> after = valuesOf(paths);
+        // A change that altered nothing would pass the checks below without any undo at all.
+        assertNotEquals(before, after);
+        undo();
+        assertEquals(before, valuesOf(paths), "after Ctrl+Z");
+        redo();
+        assertEquals(after, valuesOf(paths), "after Ctrl+Y");
+    }
+
     private static List<String> valuesOf(List<String> paths) {
         // Current value strings in the same order as the paths, so a before and after list can be
         // compared whole.
@@ -220,6 +246,19 @@
         assertEquals(2.5, ExtendedConfig.NPC_HP_MULTIPLIER.get());
         clearAndType("3");
         assertEquals(3.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
+
+        // The value set by the click is a step of its own: Ctrl+Z takes back the 3 first and the
+        // 2.5 after it, and Ctrl+Y does them again in the order they were made.
+        undo();
+        assertEquals(1.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
+        assertEquals(2.5, ExtendedConfig.NPC_HP_MULTIPLIER.get());
+        undo();
+        assertEquals(1.0, ExtendedConfig.NPC_HP_MULTIPLIER.get());
+        redo();
+        assertEquals(2.5, ExtendedConfig.NPC_HP_MULTIPLIER.get());
+        assertEquals(1.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
+        redo();
+        assertEquals(3.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
     }
 
     @Test
@@ -228,11 +267,27 @@
         clickValueOf("Npc Attack Multiplier");
         clearAndType("3");
         assertEquals(3.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
-        // Modifier 2 with Z undoes back to the default 1.0, and with Y redoes it to 3.0.
-        key(KeyRoute.Z, 2);
+        // Ctrl+Z goes back to the default 1.0, and Ctrl+Y forward to 3.0.
+        undo();
         assertEquals(1.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
-        key(KeyRoute.Y, 2);
+        redo();
         assertEquals(3.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
+    }
+
+    @Test
+    void anEditMadeAfterCtrlZLeavesNothingForCtrlYToDoAgain(@TempDir Path dir) {
+        open(new CustomConfigScreen(null), dir);
+        clickValueOf("Npc Attack Multiplier");
+        clearAndType("3");
+        undo();
+        clickValueOf("Npc Attack Multiplier");
+        clearAndType("2");
+        // The 3 that was taken back is forgotten once the 2 is set, so Ctrl+Y must not bring it in
+        // over the newer value.
+        redo();
+        assertEquals(2.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
+        undo();
+        assertEquals(1.0, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
     }
 
     @Test
@@ -259,11 +314,15 @@
         List<DifficultyPresets.Step> plan = DifficultyApply.plan(0).stream()
                 .filter(step -> !DifficultyPresets.same(ConfigValueAccessor.getValueString(step.path()), step.to())).toList();
         assertFalse(plan.isEmpty());
+        List<String> paths = plan.stream().map(DifficultyPresets.Step::path).toList();
+        List<String> before = valuesOf(paths);
         click("Presets");
         click("Apply");
         for (DifficultyPresets.Step step : plan) {
             assertTrue(DifficultyPresets.same(ConfigValueAccessor.getValueString(step.path()), step.to()), step.path());
         }
+        // However many values the plan names, applying it is one step.
+        assertOneStepBackAndForth(paths, before);
     }
 
     @Test
@@ -281,6 +340,9 @@
         // The confirm label carries a § colour code, so it is matched with the code included.
         click("\u00a7aConfirm");
         assertEquals("minecraft:husk", ConfigValueAccessor.getValueString("corpses.creatures.excluded"));
+        // The config is freshly loaded, so the list goes back to its default.
+        assertOneStepBackAndForth(List.of("corpses.creatures.excluded"),
+                List.of(ConfigValueAccessor.getDefaultValueString("corpses.creatures.excluded")));
     }
 
     @Test
@@ -297,6 +359,29 @@
 
         click("General");
         clickValueOf("Enable Formation Overrides");
+        click("World");
+        click("Formations");
+        assertNull(reveal("Max Flag Effect Radius"));
+        assertNotNull(find("Every setting on this page waits"));
+    }
+
+    @Test
+    void aMasterSwitchTakenBackByCtrlZShowsItsSectionsRowsAndCtrlYHidesThemAgain(@TempDir Path dir) {
+        open(new CustomConfigScreen(null), dir);
+        // The switch goes on and off again, so Ctrl+Z has the turning off to take back. The keys
+        // are pressed on the General page, and the Formations page is opened afterwards.
+        clickValueOf("Enable Formation Overrides");
+        clickValueOf("Enable Formation Overrides");
+        assertFalse(ExtendedConfig.ENABLE_FORMATION_OVERRIDES.get());
+        undo();
+        assertTrue(ExtendedConfig.ENABLE_FORMATION_OVERRIDES.get());
+        click("World");
+        click("Formations");
+        assertNotNull(reveal("Max Flag Effect Radius"));
+
+        click("General");
+        redo();
+        assertFalse(ExtendedConfig.ENABLE_FORMATION_OVERRIDES.get());
         click("World");
         click("Formations");
         assertNull(reveal("Max Flag Effect Radius"));
@@ -378,10 +463,15 @@
         // Ctrl+Z puts every one of them back.
         List<String> switches = OverrideVisibility.allSwitches().stream()
                 .filter(path -> ConfigDescriptionRegistry.tabOf(path).equals("General")).toList();
+        // One switch is turned on first, so All Off has something to turn off and the refusal
+        // below has something to leave on.
+        clickValueOf("Enable Formation Overrides");
+        assertTrue(ExtendedConfig.ENABLE_FORMATION_OVERRIDES.get());
         List<String> before = valuesOf(switches);
         click("All Off");
         assertEquals(0, OverrideVisibility.onCount());
-        key(KeyRoute.Z, 2);
+        assertOneStepBackAndForth(switches, before);
+        undo();
         assertEquals(before, valuesOf(switches));
 
         lockValuesOf("General");
@@ -477,6 +567,38 @@
     }
 
     @Test
+    void aValueSetInAnotherModsFileIsTakenBackByCtrlZAndSetAgainByCtrlY(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Path file = dir.resolve("config/braziers-common.toml");
+        String text = "[coals]\nheat = 7 # how hot\n";
+        Files.writeString(file, text);
+        ModStart.list("braziers", "Braziers", "1.0.0");
+        try {
+            anew(CustomConfigScreen.class, "registered");
+            open(new CustomConfigScreen(null), dir);
+            click("Braziers");
+            clickValueOf("Heat");
+            clearAndType("9");
+            undo();
+            mc.m_91152_(null);
+            // Taken back, the change leaves the file character for character as it was.
+            assertEquals(text, Files.readString(file));
+
+            // The second round ends on Ctrl+Y, which also shows that the 9 was set at all.
+            open(new CustomConfigScreen(null), dir);
+            click("Braziers");
+            clickValueOf("Heat");
+            clearAndType("9");
+            undo();
+            redo();
+            mc.m_91152_(null);
+            assertEquals("[coals]\nheat = 9 # how hot\n", Files.readString(file));
+        } finally {
+            ModList.get().remove("braziers");
+        }
+    }
+
+    @Test
     void aListPutBackToItsDefaultComesBackWholeOnRestoreInALaterGame(@TempDir Path dir) throws Exception {
         ModStart.load(dir);
         // The list is moved off its default before the book opens, so All to Defaults has
@@ -507,7 +629,14 @@
         click("All to Defaults");
         // Undoing All to Defaults brings 300 back and removes Restore. A later edit to 500
         // followed by All to Defaults is then what Restore brings back.
-        key(KeyRoute.Z, 2);
+        undo();
+        assertEquals(300, ExtendedConfig.FORMATION_MAX_FLAG_EFFECT_RADIUS.get());
+        assertNull(find("Restore"));
+        // Ctrl+Y resets the radius to its default again, and a second Ctrl+Z ends where the first
+        // one did.
+        redo();
+        assertEquals(255, ExtendedConfig.FORMATION_MAX_FLAG_EFFECT_RADIUS.get());
+        undo();
         assertEquals(300, ExtendedConfig.FORMATION_MAX_FLAG_EFFECT_RADIUS.get());
         assertNull(find("Restore"));
 
@@ -529,9 +658,9 @@
         click("Difficulty");
         click(DifficultyPresets.NAMES[0]);
         assertEquals(1.0, ExtendedConfig.NPC_HP_MULTIPLIER.get());
-        assertNotEquals(before, valuesOf(paths));
-        key(KeyRoute.Z, 2);
-        assertEquals(before, valuesOf(paths));
+        assertOneStepBackAndForth(paths, before);
+        // The tier is done again at this point, and Ctrl+Y has passed over the locked row too.
+        assertEquals(1.0, ExtendedConfig.NPC_HP_MULTIPLIER.get());
     }
 
     @Test
